The sign-out test fails with a bare NullPointerException if logout sends no SHARE intent, and passes even if logout sends several. Nothing covers another app's sign-out arriving while this app is already signed out. Make both checks exact so regressions show clearly.

In the sign-out test, a loop over the recorded broadcasts keeps the last intent whose action is the SHARE action. It then reads its extras straight away. If logout stops sending the intent, `last` stays null and the test dies on `getStringExtra` with a NullPointerException. That reports a crash, not a missing broadcast. The loop also keeps only the final SHARE intent. If a single logout sent two INVALID intents, or a stray VALID followed by an INVALID, the test would still pass. The test's own comment says sign-in happens "without any broadcast, so the only SHARE intent afterwards is the one logout sends". So exactly one SHARE intent is the expected count, and the test can state it.

I keep the existing loop and add a counter to it. I do not switch to filtering for INVALID intents only, because that would hide an unwanted extra VALID send. After the loop I add `assertNotNull` with a message, which needs a new static import, and `assertEquals(1, shareCount)`. I leave the existing event and username checks unchanged.

For example, with one INVALID intent recorded, the present lines pass, and the new lines pass with `shareCount` at 1. With no SHARE intent recorded, the present lines throw a NullPointerException. The new lines fail with "logout sent no SHARE intent". With two SHARE intents, the present lines pass and the new lines fail on the count.

The incoming direction has a gap too. The first test only sends INVALID after a VALID has signed the app in. An INVALID from another app while nothing is signed in is a normal case, since another app may sign out before this one ever signed in. The receiver should handle it without throwing and leave the app signed out. The new test first asserts that `LoginHelper.isLogin()` is false. That should hold after `resetLoginHelpers` and a fresh Robolectric application, though it is probably worth keeping as an explicit precondition. It then sends the INVALID share, idles the main looper the same way the first test does, and asserts the app is still signed out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,28 @@
         assertFalse(LoginHelper.isLogin());
         List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
         Intent last = null;
-        // Keeps the last SHARE intent among all sent broadcasts, since other broadcasts may be in
-        // the list too.
+        int shareCount = 0;
+        // Keeps the last SHARE intent among all sent broadcasts, and counts them, since other
+        // broadcasts may be in the list too.
         for (Intent intent : sent) {
             if ("com.baidu.loginshare.action.SHARE".equals(intent.getAction())) {
                 last = intent;
+                shareCount++;
             }
         }
+        assertNotNull("logout sent no SHARE intent", last);
+        // One logout is one INVALID message to the other apps, not several.
+        assertEquals(1, shareCount);
         assertEquals("INVALID", last.getStringExtra("event"));
         assertEquals("yuefan", last.getStringExtra("username"));
+    }
+
+    @Test
+    public void anotherAppsLogoutWhileSignedOutKeepsThisAppSignedOut() {
+        assertFalse(LoginHelper.isLogin());
+        mApp.sendBroadcast(share("INVALID", "yuefan", "bduss-of-yuefan"), "com.baidu.permission.SHARE");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoginHelper.isLogin());
     }
 
     /** What the login-sharing SDK of another app broadcasts. */
